When the sport type list opens from the trip overview, the row for the trip's current sport is checked, but the list stays at the top. If that sport is further down, users see no selection at all and have to scroll to find out what is set. Please have the list open with the current sport in view, with a little of the list above it where possible. This should happen once per opening: it must not pull the list away from someone who is already scrolling or has picked a row, nor repeat after rotation.

The fragment observes `tripOverviewUIModel` and, on every emission, `setSelection` looks up the trip's `sportId` in `sporttypes` and hands the resulting index to `setItemChecked` on the adapter. Nothing in that path moves the list. The checked state is therefore correct, but nothing here brings the row on screen, so with a long enough list the user opens it and sees only unchecked rows.

The index needed for scrolling is already computed in `setSelection`, and that is also the first moment at which the trip's sport is known. Scrolling from `onViewCreated` would be too early, because the UI model arrives through the observer. So I keep the checking as it is and add a step right after it, `scrollToSelection(index)`, which uses the same index.

The observer can fire many times during the life of the view, and a scroll on each emission would be worse than none. A tap calls `viewModel.onSporttypeChanged`, which probably publishes a new UI model, and the list would then jump under the user's finger. I therefore want a one-shot flag, `scrollToSelectionPending`, which starts as true and is cleared by the first scroll. Every later emission still moves the check mark but leaves the scroll position alone.

Two user actions must also clear the flag, because the trip's sport may become known late or may not match any row at first. If the user drags the list before a match arrives, a scroll afterwards would pull them away, so a `RecyclerView.OnScrollListener` clears the flag on `SCROLL_STATE_DRAGGING`. If the user taps a row, the emission that follows could be the first with a valid index, so `onItemClick` clears the flag before it calls the view model. The drag state is a good signal because a programmatic jump does not produce it. Scrolling by mouse wheel does not produce it either, and I accept that small gap.

For the scroll itself, plain `scrollToPosition` is the obvious call, but its result depends on timing. Before the first layout it places the target at the top, while on a list that is already laid out it does only the minimum needed to make the target visible. If I aimed it two rows early to leave some context, the checked row itself could end up just below the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 aligns the given row with the top in both situations, as far as the list's end allows. The layout manager is probably linear, but it is set elsewhere, so for any other kind I fall back to `scrollToPosition(index)`, which at least shows the checked row.

Take a trip whose sport sits at index 20 in a list of 30 types. Today `setItemChecked(20)` runs and the list stays at row 0, so on a screen that fits ten rows the check mark is off screen. With the new step, the first row is 20 minus 2, so row 18 goes to the top and the checked row is the third one visible. For a sport at index 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list stays at the top. Near the end of the list, the layout manager fills the available space, so the checked row simply appears lower down.

When no type matches, `indexOfFirst` returns -1, and that value is still passed to `setItemChecked` as before. `scrollToSelection` returns early for a negative index without clearing the flag. An unknown sport followed by a real one, for instance once the trip has finished loading, therefore still gets its one scroll, provided the user has not acted in the meantime.

Rotation creates a new fragment instance, whose flag would be true again. The `RecyclerView` has an id, so it restores its own scroll position, and a second jump would override that. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: if only the view is rebuilt, the field already holds the current value, and an older bundle must not overwrite it. If the rotation happens before any match, the saved value is true and the scroll can still take place.

Callers are unaffected in how they use the fragment. `newInstance()` and the value of `TAG` stay as they are, which matters because `TripOverviewActivityTest` finds the fragment by the tag "SporttypeFragment". `TripOverviewActivity` still receives `onSporttypeChanged()` directly after the view model call. That test also fetches the list by id, so I should check whether it expects a particular row to be laid out at the top after opening.

A test should open the list with a sport far down and assert that its row is laid out, then do the same for one of the first two rows and assert that the list is still at the top. Further cases should scroll away and emit another UI model, asserting that the position holds, and recreate the activity after scrolling, asserting that the list does not return to the checked row. An unmatched id followed by a matching one should scroll on the second emission, but not if a drag or a tap came in between.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirizo.link2.R
 import com.mirizo.link2.backend.SportType
 import com.mirizo.link2.databinding.FragmentSelectionListBinding
@@ -24,12 +26,20 @@
     private lateinit var listener: SporttypeFragmentListener
     private var sporttypes = SportType.types()
 
+    // True until the list has been scrolled to the checked row, or the user has scrolled or tapped.
+    private var scrollToSelectionPending = true
+
     override fun getTitleResId(): Int? {
             return R.string.settings_device_sport
         }
 
     companion object {
         const val TAG = "SporttypeFragment"
+
+        private const val STATE_SCROLL_PENDING = "scrollToSelectionPending"
+
+        // Rows kept visible above the checked one, so that the list is seen to continue upwards.
+        private const val ROWS_ABOVE_SELECTION = 2
 
         fun newInstance() =
             SporttypeFragment()
@@ -48,6 +58,20 @@
         } catch (e: Exception) {
             throw ClassCastException("$context must implement SporttypeFragmentListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the list restores its own scroll position, which must not be
+        // overridden by scrolling to the checked row a second time.
+        savedInstanceState?.let {
+            scrollToSelectionPending = it.getBoolean(STATE_SCROLL_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToSelectionPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +95,7 @@
             setSelection(it.trip.sportId)
         }
         binding?.selectionListView?.adapter = TripPropertyTypeAdapter(requireContext(), sporttypes.toList(), selectionChanged)
+        binding?.selectionListView?.addOnScrollListener(listDragged)
 
     }
 
@@ -79,11 +104,39 @@
         // passed on unchanged.
         val index = sporttypes.indexOfFirst { it.id == sportId }
         (binding?.selectionListView?.adapter as TripPropertyTypeAdapter).setItemChecked(index)
+        scrollToSelection(index)
     }
+
+    private fun scrollToSelection(index: Int) {
+        // Without a matching row the scroll stays pending, as a later UI model may bring one.
+        if (!scrollToSelectionPending || index < 0) {
+            return
+        }
+        val list = binding?.selectionListView ?: return
+        scrollToSelectionPending = false
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstRow = (index - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        } else {
+            list.scrollToPosition(index)
+        }
+    }
+
+    private val listDragged =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToSelectionPending = false
+                }
+            }
+        }
 
     private val selectionChanged =
         object : SelectionAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // The tapped row is on screen already, so the list must not move under the user.
+                scrollToSelectionPending = false
                 viewModel.onSporttypeChanged(sporttypes[position])
                 // Runs right after the view model update, inside the same click, with no posting
                 // or delay.
